Make image picking on the gallery screen dependable for real photos. Today a picked image is decoded at full size, on one route on the main thread, so a very large photo can freeze or crash the screen. A photo whose upright position is stored only as metadata reaches the crop screen sideways, which hurts recognition. Several failures strand the user without the pick button, and an unreadable document closes the screen silently. Large photos should be reduced to a safe size, photos should arrive upright for cropping, and any attempt without text should leave the user on the screen, able to pick again, with failures announced.

The screen has two routes from a picked image to recognition, and they have drifted apart. Under IMAGE_PICK_CODE the result is decoded directly in the result handler and passed to viewModel.recognize. Under OPEN_DOCUMENT_REQUEST_CODE the document is decoded in a coroutine, written again as a JPEG, cropped, and decoded once more. Each route has its own idea of what to hide, what to show and what to do when something goes wrong, and most of the trouble comes from that.

The first problem is memory. Both routes call BitmapFactory.decodeStream with no options, so the bitmap has every pixel of the source. An 8000 by 6000 photo is 48 million pixels, about 192 MB at four bytes each. The catch blocks take Exception, and running out of memory is an Error, so they do not help if the allocation fails that way. On the IMAGE_PICK_CODE route the decode also runs inside onActivityResult itself, so the main thread waits for it before the loading indicator is even shown.

The second problem is orientation. Cameras commonly store the sensor's pixels as they are and record in the metadata how to turn them. BitmapFactory does not apply that tag, and bitmap.compress writes only pixels, so the cached JPEG that goes to UCrop has lost the information for good. A 4032 by 3024 photo tagged as rotated by 90 degrees opens in the crop screen lying on its side. The bottom controls are hidden there, so the user probably has no easy way to turn it, and a 16:9 frame over sideways text is a poor start for recognition.

The third problem is the dead ends. After a document is chosen the button is set to GONE. If the cropped file then fails to decode, the code shows a toast and returns without restoring it. Empty recognition text is similar: onOcrResult only shows a toast, while the button was hidden earlier and the indicator was turned on. If the document cannot be prepared at all, the screen sets RESULT_CANCELED and goes back without a word. Only the crop's cancel branch brings the button back today.

I want one definition of busy and idle, so setBusy sets both the button and pbLoading every time. When busy it calls LoadingIndicator.show as the first route already does, and it also sets the visibility explicitly. That matters on a second attempt: going idle sets pbLoading to GONE, and I do not want to depend on whether the helper makes the view visible again. I choose INVISIBLE over GONE for the hidden button because the route that already shows the indicator uses it, so the layout does not shift.

For size I use a pixel budget of 16 million rather than a limit on the longest side. A side limit looks simpler, but it punishes exactly the images people want text from. A long screenshot of 1080 by 12000 is 12,960,000 pixels, which is harmless in memory, yet a side limit of 4096 would shrink it by four in each direction and ruin small letters. With the budget it passes untouched. The 8000 by 6000 photo gets a sample size of 2, becoming about 4000 by 3000 and 48 MB.

The size has to be known before decoding, so decodeImage opens the stream twice, once for bounds only and once for pixels. Rewinding a single stream is not something a content provider promises. If the bounds pass recognises no image, the dimensions are negative, the sample size stays 1, and the second pass returns null, which becomes an IOException. The multiplication is done in Long, because the product of two large dimensions can exceed Int.

For orientation, the code itself suggests an alternative: skip the second encoding and give UCrop the document Uri. I prefer to keep the plain file, since the present comments state that as the reason for writing it, and correct the pixels before they are written. The platform ExifInterface reads from a stream from Android N, so there is a version check that treats anything older as normal. This route is probably reached only on far newer versions, so the check mainly keeps the call legal. I handle the mirrored orientations as well as the three rotations, since they need only a scale on the same matrix.

I apply the turn only to documents. An ImagePicker result has already been cropped and compressed by that library, and turning it again on the strength of a leftover tag could break images that are right today. That route gets only the size limit and the move off the main thread. With the 90 degree example, the document route now writes a 3024 by 4032 JPEG, while an untagged image goes through uprightBitmap unchanged. While a photo is being turned, two bitmaps exist at once, which the pixel budget keeps affordable.

Moving work into lifecycleScope makes cancellation matter. If the activity is destroyed during decoding, withContext throws CancellationException on return, and a broad catch of Exception would treat that as a bad image and show a toast for a screen that is gone. Both coroutines therefore rethrow it first. This also improves the document route: the present coroutine has no suspension point before UCrop starts, so it can try to open the crop screen from a destroyed activity.

The crop target must stay as it is. The Uri is parsed from a bare path with no scheme, and its string form is what ImageUtils.convertUriToBitmap receives after the crop. Building it with Uri.fromFile would look tidier but would change that string, so I keep the form and both file names. I also check what compress returns, because false means the JPEG was not written properly and there is no point in opening the crop screen on it.

What the launching side sees is nearly the same. The screen is started from CaptureNavigator through a plain intent, and success still returns through onOcrResult, whose handling of non-empty text I leave alone. The difference is that an unreadable document no longer ends the screen with RESULT_CANCELED: the user sees the existing failure message and can choose another image, or leave with back. A crop that returns an error now shows that message too, while a plain cancel still only restores the button.

One thing needs checking in the view model: whether a recognition that fails internally still emits something on resultLive. If it emits empty text, the new idle step covers it. If it emits nothing, the indicator would keep running, and that would have to be settled there rather than here.

Tests should pin sampleSizeFor at its edges: 4000 by 4000 is exactly 16,000,000 and must give 1, 8000 by 6000 must give 2, and 1080 by 12000 must give 1. On a device, a photo tagged with a 90 degree rotation should produce a cacheCaptureFile.jpg with swapped dimensions. A corrupt document, a failed decode after the crop and an empty recognition result should each leave the button visible, the indicator hidden and the activity still open.

@@ -5,7 +5,9 @@
  * under IMAGE_PICK_CODE. On R and above, the system document picker is used: the chosen image is
  * re-encoded into an external cache JPEG, cropped to 16:9 with UCrop, and the cropped file is
  * decoded before recognition. cropUri links starting the crop to reading its result. Recognition
- * output returns through viewModel.resultLive to onOcrResult.
+ * output returns through viewModel.resultLive to onOcrResult. Both routes decode very large images
+ * at a reduced size off the main thread, documents are turned upright before cropping, and an
+ * attempt that ends without text brings the pick button back.
  */
 package com.seltelix.core.sptai.view.activity
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,10 +36,10 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.core.util.ErrorLogger
@@ -53,6 +57,12 @@
         const val IMAGE_PICK_CODE = 3000;
 
         const val OPEN_DOCUMENT_REQUEST_CODE = 201;
+
+        /**
+         * Pixel budget of a decoded image, about 64 MB at four bytes per pixel. It limits the
+         * area and not the sides, so long screenshots keep their full resolution.
+         */
+        private const val MAX_IMAGE_PIXELS = 16_000_000L
     }
 
     // UCrop
@@ -99,36 +109,7 @@
             IMAGE_PICK_CODE -> {
                 // A cancelled pick does nothing and leaves the button visible.
                 if (resultCode == Activity.RESULT_OK){
-                    var inputStream: InputStream? = null
-                    try {
-
-                        val imageUri: Uri? = data?.data
-
-                        // A missing Uri leaves inputStream null instead of throwing here.
-                        inputStream = imageUri?.let { contentResolver.openInputStream(it) }
-                        val bitmap = BitmapFactory.decodeStream(inputStream)
-
-                        // The button is hidden while recognition runs, so a second pick cannot
-                        // start.
-                        binding.btnGallery.visibility = View.INVISIBLE
-                        LoadingIndicator.show(binding.pbLoading, this)
-
-                        showToast(getString(R.string.msg_loading_recognize))
-                        viewModel.recognize(bitmap)
-
-                    } catch (e: Exception) {
-
-                        ErrorLogger.error(e)
-                        val toastText = getString(R.string.error_camera_image_failure)
-                        // The error string takes one format argument, and "GAL-OAR-E" is inserted
-                        // to mark this failure path in the message.
-                        ToastCompat.makeText(this, String.format(toastText, "GAL-OAR-E"), Toast.LENGTH_SHORT).show()
-
-                    } finally {
-                        // Runs whether decoding succeeded or threw, so the stream is always
-                        // released.
-                        inputStream?.close()
-                    }
+                    recognizePickedImage(data?.data)
                 }
             }
 
@@ -144,84 +125,7 @@
                         ErrorLogger.debug("OPEN_DOCUMENT_REQUEST_CODE documentUri = $documentUri")
 
 
-                        binding.btnGallery.visibility = View.GONE
-
-                        // documentUri to Cache file
-
-                        lifecycleScope.launch(Dispatchers.IO) {
-
-                            // Declared outside try so the finally block can close whichever
-                            // streams were opened.
-                            var inputStream: InputStream? = null
-                            var outputStream: OutputStream? = null
-
-                            try {
-                                // The !! throws when no external cache directory is available, and
-                                // the catch below then cancels the screen.
-                                val cacheSendFile = File("${getExternalCacheDir()!!.absolutePath}")
-
-                                inputStream = contentResolver.openInputStream(documentUri)
-                                // The document is decoded and re-compressed to JPEG at quality
-                                // 100, so UCrop gets a plain file Uri rather than the document
-                                // Uri.
-                                val bitmap = BitmapFactory.decodeStream(inputStream)
-
-
-                                // The file name is fixed, so each pick reuses it: createNewFile
-                                // leaves an existing file in place and FileOutputStream truncates
-                                // it.
-                                val cacheCaptureUri: Uri = Uri.parse("$cacheSendFile/cacheCaptureFile.jpg")
-                                val cacheSendUri = File(cacheCaptureUri.toString())
-                                cacheSendUri.createNewFile()
-
-                                outputStream = FileOutputStream(cacheSendUri)
-
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-
-
-                                // This local shadows the field, and it is copied into the field so
-                                // the REQUEST_CROP branch and onSaveInstanceState can see it.
-                                val cropUri = Uri.parse("$cacheSendFile/cropFile.jpg")
-                                this@GalleryActivity.cropUri = cropUri
-
-                                val options = UCrop.Options()
-                                options.setHideBottomControls(true)
-
-
-                                // Opens the crop screen with hidden bottom controls and a fixed
-                                // 16:9 ratio; its outcome returns under UCrop.REQUEST_CROP.
-                                UCrop.of(Uri.fromFile(cacheSendUri), this@GalleryActivity.cropUri!!)
-                                    .withOptions(options)
-                                    .withAspectRatio(16f, 9f)
-                                    .start(this@GalleryActivity)
-
-                            } catch (e: Exception){
-
-                                e.printStackTrace()
-                                ErrorLogger.error(e)
-
-                                // setResult and onBackPressed touch the activity, so they are
-                                // moved off the IO thread.
-                                withContext(Dispatchers.Main) {
-                                    setResult(RESULT_CANCELED)
-                                    onBackPressed()
-                                }
-
-                            } finally {
-
-                                // finally runs on the IO dispatcher, so the view change is posted
-                                // to Main through a new launch.
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    binding.pbLoading.visibility = View.GONE
-                                }
-
-                                inputStream?.close()
-                                // Buffered bytes are flushed before the stream is closed.
-                                outputStream?.flush()
-                                outputStream?.close()
-
-                            }
-                        }
+                        cropDocument(documentUri)
                     }
                 }
             }
@@ -231,23 +135,24 @@
                     Activity.RESULT_OK -> {
 
                         // The coroutine runs on the main thread by default; only decoding is moved
-                        // to IO through async and await, and the view updates happen back on Main.
+                        // to IO.
                         lifecycleScope.launch {
 
-                            val bitmap = async(Dispatchers.IO) {
+                            // Set again here because the activity may have been recreated while
+                            // the crop screen was open.
+                            setBusy(true)
+
+                            val bitmap = withContext(Dispatchers.IO) {
                                 // Reads the crop output at the location recorded before the crop
                                 // started.
                                 ImageUtils.convertUriToBitmap(cropUri.toString())
-                            }.await()
-
-                            // A failed decode shows the same error message format as the pick path
-                            // and stops without recognizing.
+                            }
+
+                            // A failed decode stops without recognizing.
                             if (bitmap == null) {
-                                ToastCompat.makeText(this@GalleryActivity, String.format(getString(R.string.error_camera_image_failure), "GAL-OAR-E"), Toast.LENGTH_SHORT).show()
+                                onImageFailure()
                                 return@launch
                             }
-
-                            binding.pbLoading.visibility = View.VISIBLE
 
                             viewModel.recognize(bitmap)
                         }
@@ -257,13 +162,14 @@
                     else -> {
                         // After a cancelled or failed crop the button is shown again, so the user
                         // can pick once more.
-                        binding.btnGallery.visibility = View.VISIBLE
+                        setBusy(false)
                         // Without result data there is nothing to read the crop error from, so
                         // cropError stays null.
                         val cropError = data?.let { UCrop.getError(it) }
 
                         if (cropError != null) {
                             ErrorLogger.warning(cropError.stackTraceToString())
+                            onImageFailure()
                         } else {
                             ErrorLogger.warning("cropError is null!")
                         }
@@ -277,6 +183,149 @@
     }
 
 
+    // Decodes the ImagePicker result, which is already cropped, and sends it to recognition.
+    private fun recognizePickedImage(imageUri: Uri?) {
+        setBusy(true)
+
+        lifecycleScope.launch {
+            try {
+                val pickedUri = imageUri ?: throw IOException("The picker returned no image")
+                val bitmap = withContext(Dispatchers.IO) { decodeImage(pickedUri) }
+
+                showToast(getString(R.string.msg_loading_recognize))
+                viewModel.recognize(bitmap)
+
+            } catch (e: CancellationException) {
+                // The screen is gone, so no failure is shown.
+                throw e
+            } catch (e: Exception) {
+                ErrorLogger.error(e)
+                onImageFailure()
+            }
+        }
+    }
+
+    // Prepares the document as a cache file and opens the crop screen on it.
+    private fun cropDocument(documentUri: Uri) {
+        setBusy(true)
+
+        lifecycleScope.launch {
+            try {
+                val cropSource = withContext(Dispatchers.IO) { writeCropSource(documentUri) }
+
+                // A bare path without a scheme, because the REQUEST_CROP branch passes its string
+                // form to ImageUtils.
+                val target = Uri.parse("${cropSource.parent}/cropFile.jpg")
+                cropUri = target
+
+                val options = UCrop.Options()
+                options.setHideBottomControls(true)
+
+                // Opens the crop screen with hidden bottom controls and a fixed 16:9 ratio; its
+                // outcome returns under UCrop.REQUEST_CROP.
+                UCrop.of(Uri.fromFile(cropSource), target)
+                    .withOptions(options)
+                    .withAspectRatio(16f, 9f)
+                    .start(this@GalleryActivity)
+
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorLogger.error(e)
+                onImageFailure()
+            }
+        }
+    }
+
+    // Re-encodes the document, so UCrop gets a plain file. The file name is fixed and each pick
+    // overwrites it.
+    private fun writeCropSource(documentUri: Uri): File {
+        val directory = externalCacheDir ?: throw IOException("No external cache directory")
+        // The JPEG written below carries no orientation tag, so the pixels are turned first.
+        val bitmap = uprightBitmap(decodeImage(documentUri), readOrientation(documentUri))
+        val cropSource = File(directory, "cacheCaptureFile.jpg")
+
+        val written = FileOutputStream(cropSource).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        bitmap.recycle()
+
+        if (!written) throw IOException("The crop source could not be written")
+        return cropSource
+    }
+
+    // The stream is opened twice: once for the dimensions and once for the pixels.
+    private fun decodeImage(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openImage(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return openImage(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("The image could not be decoded")
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun openImage(uri: Uri): InputStream =
+        contentResolver.openInputStream(uri) ?: throw IOException("The image could not be opened")
+
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface reads from a stream only since N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+        return openImage(uri).use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }
+
+    private fun uprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
+    // The button is hidden while an attempt runs, so a second pick cannot start.
+    private fun setBusy(busy: Boolean) {
+        binding.btnGallery.visibility = if (busy) View.INVISIBLE else View.VISIBLE
+        if (busy) LoadingIndicator.show(binding.pbLoading, this)
+        binding.pbLoading.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    private fun onImageFailure() {
+        setBusy(false)
+        // The error string takes one format argument, and "GAL-OAR-E" is inserted to mark this
+        // failure path in the message.
+        val toastText = getString(R.string.error_camera_image_failure)
+        ToastCompat.makeText(this, String.format(toastText, "GAL-OAR-E"), Toast.LENGTH_SHORT).show()
+    }
+
+
     private fun setupApp(){
 
         val languageMap = LanguageRegistry.languageMap
@@ -301,7 +350,7 @@
 
     private fun onOcrResult(text: String){
         // Non-empty text ends the screen with RESULT_OK and the STRING_OCR_RESULT extra; empty
-        // text keeps the user here with a toast.
+        // text keeps the user here with a toast and the pick button.
         if (text.isNotEmpty()){
             Intent().apply {
                 putExtra("STRING_OCR_RESULT", text)
@@ -312,6 +361,7 @@
                 onBackPressed()
             }
         }else{
+            setBusy(false)
             ToastCompat.makeText(this, getString(R.string.error_msg_empty_text_capture), Toast.LENGTH_SHORT).show()
         }
     }
